Several steps in volume creation and snapshotting wait on the device with no upper bound. If a BAS never leaves state 0 or a BAT stays in creating/deleting, the calling thread hangs for good. A BAS removal that keeps answering status 1 is retried forever. Interrupting the thread does not help either, because the BAT waits only log the interrupt and keep polling.

Every wait should have a limit. A BAS create should fail after a fixed time. A BAT operation should fail only when its progress stops moving for too long, so large volumes still finish. An interrupt should end the wait. Each such failure should come back under the stage code of the step it interrupted.

Both createVV and takeSnapshot drive the device through a chain of create calls, and each call is followed by a loop that sleeps, refreshes the object and checks a state. The BAS loops wait for getCreateDeletState to become nonzero, and the BAT loops wait for isCreatingOrDeleting to turn false. Neither kind of loop counts its iterations or looks at the clock. The first BAS loop in createVV even carries a comment saying that it has no timeout and that a state stuck at 0 keeps it running.

The BAT loops have a second problem. Each one wraps Thread.sleep(250) in its own catch of InterruptedException, prints the stack trace and continues. A thread that someone wants to stop therefore cannot be stopped while a BAT is still creating. After the catch the interrupt flag is cleared as well, so nothing later in the call sees it either.

There is a third unbounded wait that is easy to miss. When the requested size exceeds getBATMaxSize, the empty BAS is removed with delMe, and the removal is retried every 250 ms for as long as delMe fails with status 1. If the device keeps answering 1, the oversize error never reaches the caller. The retry has an interrupt problem too. Its Thread.sleep sits inside the try whose generic catch only logs, so an interrupt there skips the size error completely, and createVV goes on to create a volume larger than the BAS can hold.

The fix should cover all of these places with one mechanism, not eight hand-written deadline checks. The loops differ in what they log, in whether they check before or after the first sleep, in their intervals of 1000 ms or 250 ms, and in which device reference they refresh through. Those differences are worth keeping, so I do not want one helper that owns the whole loop. What they share is the pause. I am adding a small private nested class, DevicePoll, that holds a label, an interval, a limit, an optional BAT and a deadline. Its pause method checks the deadline, throws java.util.concurrent.TimeoutException when it has passed, and otherwise sleeps. Each loop keeps its own shape and logging and simply calls pause where it used to sleep. The only new import is TimeoutException.

A single fixed limit does not suit BAT operations. With initialize set, a very large volume can legitimately take a long time to build. A total time limit would either be too short for such volumes or too long to catch a stuck operation. The snapshot loop already logs getOperationCompletionPercentage, so the device reports progress for a BAT. When DevicePoll is given a BAT, each pause reads that percentage as a string through String.valueOf, whatever type it is, and moves the deadline forward whenever the value changes. The limit then measures a stall, not the total duration. A BAS has no progress value, so BAS waits use a plain fixed deadline.

Interrupts are handled inside pause. It catches InterruptedException, sets the thread's interrupt flag again and rethrows. Every polling loop already sits inside a try whose catch of Exception maps the failure to a stage code, so both a timeout and an interrupt surface as DSCmdException with that code. No new codes are needed: 2 for the VV's BAS, 4 for the VV, its snapshot BAS and the first snapshot, 11 for the snapshot BAS in takeSnapshot, and 12 for its snapshot BATs. The EIException status-1 branch cannot match a TimeoutException, so that path is unaffected.

The delMe retry needs different handling, because the surrounding try has to let only DSCmdException escape. If pause threw into that try's generic catch, the size error would again be skipped. So in the retry, pause is wrapped in its own catch of Exception that logs and breaks out of the do loop. Whether the stop comes from the limit or from an interrupt, the code then falls through to the existing throw of DSCmdException(35, 3, ...) with the formatted maximum size. For an interrupt that is a change from today, and a deliberate one, because today's outcome is an oversized create attempt.

For the limits I am using two private static volatile fields: ten minutes for a BAS create, and thirty minutes without progress for a BAT. Callers and tests need a way to change them without new overloads of createVV and takeSnapshot, because those signatures are used as they are. A public static setPollTimeouts(long, long) sets both and rejects non-positive values with IllegalArgumentException. A zero limit would make the first pause fail at once, and a negative one would make it fail before any sleep. Each DevicePoll copies the limit when it is built, so one wait never sees the value change halfway. This is the only shared state in the class, so the class comment that says it holds no state has to be reworded.

To show the difference for a BAS whose state stays 0: today the first loop in createVV sleeps 1000 ms, refreshes and repeats without end. With the new lines, the pause that comes after ten minutes throws TimeoutException, and the caller receives DSCmdException with code 2. For a snapshot BAT whose percentage reads 10, then 20, then 30, with five minutes between changes, every change pushes the deadline another thirty minutes out, and the loop runs until isCreatingOrDeleting turns false, just as it does now. If the percentage sticks at 40, the first pause more than thirty minutes after it became 40 throws. In createVV that becomes code 4, and in takeSnapshot code 12.

The order of the first check stays as it is in each loop. The first BAS loop in createVV still pauses before its first refresh. The snapshot-BAS loop and the takeSnapshot BAS loop still check the state first, so a BAS that is already created never builds up a wait. The deadline is set when the DevicePoll is constructed, right before its loop, and the first pause cannot be past it. The first pause on a BAT reads the percentage and treats it as a change from nothing, which only resets the deadline and is harmless.

In takeSnapshot, the first pass throws before any lock is taken. A timeout there leaves retVol1 all null, and the finally block unlocks nothing, which is correct. Timeouts cannot occur during the lock and activation passes because those have no polling. The comments to correct are the one that says the first loop has no timeout, the one that says an interrupt in the VV loop is only logged, the one on the delMe retry about what ends it, the file header that describes the waits as plain blocking, the class comment, and the createVV stage-code summary. I am also extending the takeSnapshot BAS comment and adding a sentence next to the snapshot wait in createVV.

The test should set short limits through setPollTimeouts and restore the defaults afterwards, because the values are shared. The cases are these. A fake device whose BAS state never leaves 0 should make createVV fail with code 2 and takeSnapshot fail with code 11. A BAT that stays creating with a frozen percentage should give code 4 in createVV and code 12 in takeSnapshot. A BAT whose percentage keeps rising for longer than the stall limit should still complete. delMe answering status 1 forever on an oversized request should still end in code 3 with the formatted size. Interrupting the thread during a BAT wait should end the call with that step's code and leave the interrupt flag set. Non-positive arguments to setPollTimeouts should raise IllegalArgumentException. Devices that finish normally, like the ones the existing createVV and takeSnapshot calls use, should give the same results as today.

@@ -3,7 +3,9 @@
  * device's object cache, create a virtual volume together with a companion snapshot BAS, take
  * snapshots of a batch of volumes, fill in missing tier attributes, and lock or unlock host LUNs.
  * createVV and takeSnapshot run fixed sequences of device calls. Each step is polled until the
- * device reports it finished, so both methods block their calling thread. Failures become
+ * device reports it finished, so both methods block their calling thread, but every wait is
+ * bounded: a BAS create has a fixed time limit, a BAT operation fails once its progress stalls
+ * for too long, and an interrupt ends the wait. Failures become
  * DSCmdException with a numeric stage code, and an EIException with status 1 is passed on as its
  * own opcode with code 1.
  */
@@ -22,15 +24,90 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeoutException;
 
 import tool.Tool;
 
 /**
- * Holds no state. Every method works only on the Device, BAS or BAT objects passed in, or on
- * objects reached through them.
+ * Holds no per-call state. Every method works only on the Device, BAS or BAT objects passed in,
+ * or on objects reached through them; the only shared values are the two polling limits.
  */
 public class QuickFunc
 {
+    /**
+     * Longest time, in milliseconds, that a new BAS is polled before its create is treated as
+     * failed. The device gives no progress for a BAS, so this is a fixed limit.
+     */
+    private static volatile long basCreateTimeout = 10L * 60L * 1000L;
+
+    /**
+     * Longest time, in milliseconds, that a BAT create or delete may go without a change in its
+     * completion percentage. A large volume can take long to build, so only a stall ends the
+     * wait, not the total time.
+     */
+    private static volatile long batStallTimeout = 30L * 60L * 1000L;
+
+    /**
+     * Sets both polling limits, in milliseconds, for all later waits. Both must be positive.
+     */
+    public static void setPollTimeouts(long basTimeoutMs, long batStallTimeoutMs)
+    {
+        if (basTimeoutMs <= 0 || batStallTimeoutMs <= 0)
+            throw new IllegalArgumentException("Poll timeouts must be positive");
+        basCreateTimeout = basTimeoutMs;
+        batStallTimeout = batStallTimeoutMs;
+    }
+
+    /**
+     * One polling wait on the device. pause() checks the deadline and then sleeps for the
+     * interval; once the deadline has passed it throws TimeoutException instead. With a BAT, the
+     * deadline moves forward each time the completion percentage changes. An interrupt during
+     * the sleep restores the interrupt flag and is rethrown, so the caller's catch maps it to
+     * its stage code.
+     */
+    private static class DevicePoll
+    {
+        private final String what;
+        private final long interval;
+        private final long timeout;
+        private final BAT bat;
+        private long deadline;
+        private String lastProgress = null;
+
+        DevicePoll(String what, long interval, long timeout, BAT bat)
+        {
+            this.what = what;
+            this.interval = interval;
+            this.timeout = timeout;
+            this.bat = bat;
+            this.deadline = System.currentTimeMillis() + timeout;
+        }
+
+        void pause() throws Exception
+        {
+            long now = System.currentTimeMillis();
+            if (bat != null)
+            {
+                String progress = String.valueOf(bat.getOperationCompletionPercentage());
+                if (!progress.equals(lastProgress))
+                {
+                    lastProgress = progress;
+                    deadline = now + timeout;
+                }
+            }
+            if (now >= deadline)
+                throw new TimeoutException(what + " did not finish within " + timeout + " ms");
+            try
+            {
+                Thread.sleep(interval);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
     /**
      * Keeps only the pools among the device's objects of kind 20. The iteration runs over a copy
      * of that collection, and every element is cast to SAS, so any other type raises
@@ -105,7 +182,8 @@
      * Builds a virtual volume in pool, then a snapshot BAS tied to it, a prune schedule, a first
      * snapshot BAT, and finally the minimum size. Stage codes in the thrown DSCmdException are 2
      * for the VV's BAS, 3 for an oversized request, 4 for the VV, snapshot BAS and snapshot, 5 for
-     * the schedule, and 6 for the minimum size. Returns the VV BAT.
+     * the schedule, and 6 for the minimum size. A wait that times out or is interrupted fails
+     * with the code of the step it belongs to. Returns the VV BAT.
      */
     public static BAT createVV(Device device, SAS pool, long vvSize, long minSize, boolean initialize, String vvName, boolean isSupportTiering) throws DSCmdException{
     	BAS bas = null, basForVSnapshot = null;
@@ -119,10 +197,11 @@
             // Passes 0 for the two int arguments that, in the snapshot BAS call below, carry the
             // low and high halves of the VV uid.
             bas = device.createAndGetBAS(pool.getSASUid(), 0, 0, 9, device.getMaxBATPerBAS());
-            // Sleeps before each refresh and leaves once the create/delete state is nonzero. There
-            // is no timeout, so a state stuck at 0 keeps this loop running.
+            // Sleeps before each refresh and leaves once the create/delete state is nonzero. A
+            // state still 0 when the BAS limit passes ends the wait with code 2.
+            DevicePoll basPoll = new DevicePoll("Create BAS for VV " + vvName, 1000, basCreateTimeout, null);
             while (true) {
-                Thread.sleep(1000);
+                basPoll.pause();
                 device.updateBAS(bas, false);
                 Tool.printDebugMsg("Polling create BAS for VV , BAS " + bas.getBASIdString() + ", bas.getCreateDeletState() " + bas.getCreateDeletState());
                 if (bas.getCreateDeletState() != 0)
@@ -168,12 +247,14 @@
             maxSize = device.getBATMaxSize(bas.getBASUid(), 0L);
             // When the requested size is larger than what the new BAS can hold, the BAS is
             // removed, but only if it holds no BAT. The removal is retried every 250 ms for as
-            // long as delMe fails with status 1. Any other status ends the retry, and the size
-            // error below is thrown all the same.
+            // long as delMe fails with status 1, up to the BAS limit. Any other status, the
+            // limit passing, or an interrupt ends the retry, and the size error below is thrown
+            // all the same.
             if (maxSize < vvSize) {
             	if(bas.getBelongBAT().size() == 0)
     			{
     				boolean reTry = false;
+    				DevicePoll delPoll = new DevicePoll("Remove BAS " + bas.getBASIdString(), 250, basCreateTimeout, null);
     				do
     				{
     					reTry = false;
@@ -187,7 +268,15 @@
     						if(ei.status == 1)
     						{
     							reTry = true;
-    							Thread.sleep(250);
+    							try
+    							{
+    								delPoll.pause();
+    							}
+    							catch(Exception pe)
+    							{
+    								Tool.printDebugMsg("Remove BAS retry stopped ", pe);
+    								break;
+    							}
     						}
     						else
     							break;
@@ -208,16 +297,13 @@
         Tool.printDebugMsg("Create VV, bas " + bas.getBASIdString());
         try {
             // Creates the volume in the new BAS with the requested size and name. Polling
-            // continues every 250 ms until the BAT is no longer creating or deleting; an interrupt
-            // is only logged.
+            // continues every 250 ms until the BAT is no longer creating or deleting. A completion
+            // percentage stalled past the BAT limit, or an interrupt, fails with code 4.
             vv = device.createAndGetBAT(bas.getBASUid(), 0L, vvSize, vvName);
             Tool.printDebugMsg("VV operation status " + vv);
+            DevicePoll vvPoll = new DevicePoll("Create VV " + vvName, 250, batStallTimeout, vv);
             while (vv.isCreatingOrDeleting()) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {	
-                        e.printStackTrace();
-                    }
+                vvPoll.pause();
                 device.updateBAT(vv, false);
                     Tool.printDebugMsg("VV operation status " + vv);
             }
@@ -242,11 +328,12 @@
             // 7 and 5.
             basForVSnapshot = device.createAndGetBAS(pool.getSASUid(), (int) VVUid, (int)(VVUid >> 32) , 9, device.getMaxBATPerBAS());
             // Unlike the first polling loop, this one checks the state before sleeping, so an
-            // already-created BAS skips the wait.
+            // already-created BAS skips the wait. It has the same BAS limit, here with code 4.
+            DevicePoll siBasPoll = new DevicePoll("Create BAS for snapshot of VV " + VVUid, 1000, basCreateTimeout, null);
             while (true) {
                 if (basForVSnapshot.getCreateDeletState() != 0)
                     break;
-                Thread.sleep(1000);
+                siBasPoll.pause();
                 device.updateBAS(basForVSnapshot, false);
                 Tool.printDebugMsg("Polling create BAS for snapshot ");
             }
@@ -299,12 +386,11 @@
         	virtualSnapshot = device.createAndGetBAT(basForVSnapshot.getBASUid(), 0L, 0L);                  
             Tool.printDebugMsg("Snapshot operation status " + virtualSnapshot.getOperationStatusMap());
             Tool.printDebugMsg("Snapshot create percentage " + virtualSnapshot.getOperationCompletionPercentage());
+            // The wait ends early, with code 4, once the percentage stays unchanged past the BAT
+            // limit or the thread is interrupted.
+            DevicePoll siPoll = new DevicePoll("Create snapshot of VV " + VVUid, 250, batStallTimeout, virtualSnapshot);
             while (virtualSnapshot.isCreatingOrDeleting()) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {	
-                        e.printStackTrace();
-                    }
+                siPoll.pause();
                 device.updateBAT(virtualSnapshot, false);
                     Tool.printDebugMsg("Snapshot operation status " + virtualSnapshot.getOperationStatusMap());
                     Tool.printDebugMsg("Snapshot create percentage " + virtualSnapshot.getOperationCompletionPercentage());
@@ -359,9 +445,10 @@
             	try {
             		bas = vv.device.createAndGetBAS(vv.getSASUid(), (int) VVUid, (int)(VVUid >> 32) , 9, vv.device.getMaxBATPerBAS());
             		// Polls every 250 ms until the create/delete state is nonzero. A failure
-            		// during creation uses stage code 11.
+            		// during creation, the BAS limit passing, or an interrupt uses stage code 11.
+            		DevicePoll basPoll = new DevicePoll("Create BAS for snapshot of VV " + VVUid, 250, basCreateTimeout, null);
             		while(bas.getCreateDeletState() == 0){
-            			Thread.sleep(250);
+            			basPoll.pause();
             			bas.device.updateBAS(bas, false);
             		}  
             	} catch (Exception ee) {
@@ -391,12 +478,9 @@
             	try {
                     Device device = bas.device;
                     BAT virtualSnapshot = device.createAndGetBAT(bas.getBASUid(), 0L);      
+                    DevicePoll siPoll = new DevicePoll("Create snapshot of VV " + VVUid, 250, batStallTimeout, virtualSnapshot);
                     while (virtualSnapshot.isCreatingOrDeleting()) {
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException e) {	
-                            e.printStackTrace();
-                        }
+                        siPoll.pause();
                         virtualSnapshot.device.updateBAT(virtualSnapshot, false);
                         Tool.printDebugMsg("bat create percentage " + virtualSnapshot.getOperationStatus());
 					} 
@@ -450,12 +534,9 @@
             		Device device = basForSI[i].device;
             		BAT virtualSnapshot = device.createAndGetBAT(basForSI[i].getBASUid(), 0L);      
                 	
+            		DevicePoll siPoll = new DevicePoll("Create snapshot of VV " + VVUid, 250, batStallTimeout, virtualSnapshot);
             		while (virtualSnapshot.isCreatingOrDeleting()) {
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException e) {	
-                            e.printStackTrace();
-                        }
+                        siPoll.pause();
                         virtualSnapshot.device.updateBAT(virtualSnapshot, false);
                         Tool.printDebugMsg("bat create percentage " + virtualSnapshot.getOperationStatus());
 					}
